The updater copies a trace header value into the shot or receiver table only when it lies strictly between -3000 and 3000, and that range is fixed. A survey with legitimately larger values silently loses them, and nobody can tighten the range to keep out known bad ones. Let code holding an updater choose the accepted range, read it back and return to the standard one. One range governs both passes, with exclusive bounds. An empty range or a NaN bound should be refused with an IllegalArgumentException. An updater nobody configures must copy exactly what it copies today.

Both passes decide whether to copy a header value with the same test, value > -3000 && value < 3000. When it holds, the value goes into the target table and is recorded through changeLog(). When it does not, neither happens in that block, so the row keeps whatever it had. The two numbers are literals inside each loop, so whoever runs the updater has no say in them.

That range is a judgement about the data, not a property of the copy. A plausibility window of 3000 either way may suit most surveys, but a line with larger genuine values falls outside it and the table ends up incomplete without any hint in that branch. The opposite need is just as real: someone who knows that good values stay within a few hundred has no way to keep a stray 1200 out of the table.

Take a header value of 3450. Today it passes the first comparison and fails the second, so it is neither written nor recorded. If the caller sets the range to -5000 and 5000, the same value passes both comparisons, is put into the row and is recorded. With no range set, 3450 is still left out, because the starting bounds remain -3000 and 3000.

Take 1200 as the second case. Today it passes both comparisons and is copied. With a range of -500 to 500 it fails the upper comparison and the row is left alone. Left alone is the right word: narrowing the range does not clear a 1200 that an earlier pass stored. I want that stated in the comment on the setter, since a user could easily expect tightening the range to clean up the table as well.

I keep the bounds exclusive. The present comment in the shot pass says that 2999.5 is written while 3000 and -3000 are skipped, and an unconfigured updater has to go on doing exactly that. Making configured bounds inclusive and default ones exclusive would be a trap, so one rule covers every range. The comment itself needs rewording, because its numbers are then true only of the standard range.

The range belongs on the instance, as two fields with a setter taking both bounds together. Two separate setters would let callers moving from one range to a distant one pass through an order in which the minimum sits above the maximum, and then validation either gets in the way or has to be dropped. Taking both at once lets setAcceptedRange check the pair and only then store it, so a refused call leaves the previous range intact.

The check is written as a negated comparison, !(minimum < maximum). That refuses reversed bounds and equal bounds, which with exclusive ends could never accept anything, and it also refuses NaN, since every ordered comparison with NaN is false. The more obvious minimum >= maximum would let NaN through and quietly turn the updater into one that copies nothing. Infinite bounds are allowed on purpose: from negative to positive infinity accepts every finite value, which is a sensible way to switch the window off. A NaN or infinite header value still fails the strict comparisons, so it stays out whatever the range is.

I considered constructor parameters instead. The two menu classes open this component by passing TraceValueUpdater.class.getName() to showComponent, so the component manager probably builds it reflectively through the constructor without arguments. That constructor therefore has to stay as it is, and an extra one would not help an updater opened that way. A setter works on any instance, however it was made. Static fields would reach the menu-made instance too, but they would let one caller alter every updater in the program.

One range for both passes is a deliberate choice. The two conditions are identical today, and the comment on applySecondaryValues describes it as the same flow aimed at the receiver table. Separate shot and receiver ranges would double the interface for a distinction the present code does not make. Moving the comparison into one private method also means the passes cannot drift apart, which two edited copies of the condition could.

Besides the setter I want two getters and a way back to the standard range. A caller that widens the window for one job should be able to see what is in force and restore the default without repeating -3000 and 3000 in its own code. The class comment should mention the range too, since it describes the copy as if every trace's value were taken. No menu or input field comes with this; offering the choice on screen is separate work in other classes.

The one thing I would still check is threading. If a pass runs on a different thread from the code that sets the range, a change in the middle could apply to only part of the traces, and without synchronisation it might be seen late. Probably callers configure the updater before running it, so I am not adding locking for this, and the setter's comment promises only that the range governs values tested after the call.

Tests should first pin the default: 2999.5 is written, 3000 and -3000 are not, in both passes. Then, with -5000 to 5000, 3450 should reach the table and the change log, while 5000 itself should not. After a reset, 3450 should be skipped again. Finally, reversed, equal and NaN bounds should each throw IllegalArgumentException, and the getters should still return the range that was in force before the refused call.

@@ -4,6 +4,9 @@
  * trace header and find the target row by looking up the trace's StackTraceID in the matching
  * index map. Each write is logged to changeLog, and the matching grid list is refreshed at the
  * end. Errors are logged to ExceptionMonitor and end the pass without being rethrown.
+ *
+ * Only values strictly inside the accepted range are copied. The range is shared by both passes
+ * and is -3000 to 3000 unless setAcceptedRange chooses another one.
  */
 package com.BrasaLin;
 
@@ -17,6 +20,14 @@
 
 	private static final String[] labels = { "", "", "", "", "", "", "", "" };
 
+	// standard accepted range, used until setAcceptedRange is called
+	private static final double DEFAULT_MINIMUM = -3000;
+	private static final double DEFAULT_MAXIMUM = 3000;
+
+	// accepted range in force, both bounds exclusive
+	private double acceptedMinimum = DEFAULT_MINIMUM;
+	private double acceptedMaximum = DEFAULT_MAXIMUM;
+
 	@Override
 	public String getDisplayName() {
 
@@ -48,6 +59,53 @@
 	public TraceValueUpdater() {
 
 		super(2000);
+
+	}
+
+	/**
+	 * Sets the range a header value must lie in to be copied by either pass. Both bounds are
+	 * exclusive, and infinite bounds are allowed. The range governs values tested after the call;
+	 * rows written earlier are not cleared when the range is narrowed.
+	 *
+	 * @throws IllegalArgumentException if minimum is not below maximum, or if either is NaN; the
+	 *         range in force is then kept
+	 */
+	public void setAcceptedRange(double minimum, double maximum) {
+
+		// negated so that a NaN bound is refused as well
+		if (!(minimum < maximum))
+			throw new IllegalArgumentException("Invalid accepted range: " + minimum + " to " + maximum);
+
+		acceptedMinimum = minimum;
+		acceptedMaximum = maximum;
+
+	}
+
+	/** Returns to the standard accepted range of -3000 to 3000. */
+	public void resetAcceptedRange() {
+
+		setAcceptedRange(DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+
+	}
+
+	/** Lower bound of the accepted range; the bound itself is not accepted. */
+	public double getAcceptedMinimum() {
+
+		return acceptedMinimum;
+
+	}
+
+	/** Upper bound of the accepted range; the bound itself is not accepted. */
+	public double getAcceptedMaximum() {
+
+		return acceptedMaximum;
+
+	}
+
+	// false for NaN, whatever the range is
+	private boolean isInAcceptedRange(double value) {
+
+		return value > acceptedMinimum && value < acceptedMaximum;
 
 	}
 
@@ -91,10 +149,10 @@
 					return;
 
 				// only values inside the accepted range are copied
-				if (value > -3000 && value < 3000) {
-
-					// Both bounds are exclusive: 2999.5 is written, while 3000 and -3000 are
-					// skipped.
+				if (isInAcceptedRange(value)) {
+
+					// Both bounds are exclusive: with the standard range 2999.5 is written, while
+					// 3000 and -3000 are skipped.
 					shotTable.putDouble(shotIndex, dstColIndex, value);
 
 					changeLog().record(labels[2], labels[4], Trace.StackTraceID, value);
@@ -113,7 +171,8 @@
 
 	/**
 	 * Same guards and flow as applyPrimaryValues, aimed at the receiver table, the receiver index
-	 * map and the receiver refresh.
+	 * map and the receiver refresh. The accepted range is the same one, so setAcceptedRange affects
+	 * both passes.
 	 */
 	@Override
 	public void applySecondaryValues() {
@@ -152,7 +211,7 @@
 					return;
 
 				// only values inside the accepted range are copied
-				if (value > -3000 && value < 3000) {
+				if (isInAcceptedRange(value)) {
 
 					recTable.putDouble(stationIndex, dstColIndex, value);
 
